After a successful payment the order detail should open. Today it opens only if the paid order is still in the reloaded list. In a tab that probably lists only unpaid orders, the paid row drops out and nothing opens. The detail should open even when the paid order is no longer listed.

When a trade status of 1 comes back, getPayResult calls intentDetail(findPayRow(position), ...). findPayRow searches the current rows for payOrderNo. intentDetail returns early when it gets -1. The list is reloaded on resume unless pending pay data has pay type 1. A tab filtered by orderStatus probably stops listing an order once it is paid, so the row is gone when the paid result arrives. The user pays and then nothing opens. The pay tap already stores everything the detail route needs: payOrderNo, and OrderPrefix, which is set at the tap and otherwise never read.

I will pass the raw tap position to intentDetail and let it decide there. A negative position still means no tap came before the result, so nothing opens, just as today. payResult events reset payPosition to -1, so a stale payOrderNo from an earlier tap cannot trigger navigation. A null payOrderNo also returns early. Otherwise intentDetail looks for the row with findPayRow. If the row is still listed, it takes the order number and prefix from the row, so the route is the same as today. If the row is missing, it falls back to payOrderNo and OrderPrefix. I keep findPayRow and its contract as they are rather than folding the lookup away. The listed case then stays driven by the row's own data.

Example: the pay tap is on row 1, order A2 with prefix 71. After the reload the rows are [A1], so findPayRow returns -1. Today nothing opens. With the new code the food OrderDetail route opens with orderNo=A2. If the rows are still [A1, A2], both versions open the food detail for A2 from row 1. If the event arrives with position -1, both versions do nothing.

The comment at the call site claims the row is looked up because of the reload, and the comment in intentDetail says nothing opens when the order is missing. Both become false, so I rewrite them. A test should cover three cases: a paid order absent from the list still opens its detail with the right food or goods route by stored prefix, a listed order opens as before, and a result with no preceding tap opens nothing.

@@ -399,10 +399,11 @@
                         if (resPayResuleEntity.getTradeStatus() == 1) {
                             if (!isLoad) {
                                 isLoad = true;
-                                // The row is looked up by order number because onResume may have
-                                // reloaded the list; the stored data is cleared so that the result
-                                // is handled once.
-                                intentDetail(findPayRow(position), payType, payUrl);
+                                // intentDetail falls back to the order number and prefix kept at
+                                // the pay tap, because onResume may have reloaded the list and
+                                // dropped the paid row; the stored data is cleared so that the
+                                // result is handled once.
+                                intentDetail(position, payType, payUrl);
                                 SpUtil.put("pay_data", "");
                                 stopLoading();
                             }
@@ -417,16 +418,21 @@
     private void intentDetail(int position, int payType, String payUrl) {
 
 
-        // findPayRow returns -1 when the paid order is not in the list, and then nothing opens.
-        if (position < 0) {
+        // A negative position means no pay tap preceded the result, and then nothing opens.
+        // The row is used while it is still listed; otherwise the order number and prefix kept
+        // at the tap open the detail, so a paid order that left this list still shows.
+        if (position < 0 || payOrderNo == null) {
             return;
         }
 
-        if (adapterOrderList.getData().get(position).getOrderPrefix() == 71) {
-            String route = "/_rn_config?RNModuleName=zenmevio-rn-mall&initialPage=OrderDetail&routeName=food&orderNo=" + adapterOrderList.getData().get(position).getOrderNo();
+        int row = findPayRow(position);
+        String orderNo = row < 0 ? payOrderNo : adapterOrderList.getData().get(row).getOrderNo();
+        int prefix = row < 0 ? OrderPrefix : adapterOrderList.getData().get(row).getOrderPrefix();
+        if (prefix == 71) {
+            String route = "/_rn_config?RNModuleName=zenmevio-rn-mall&initialPage=OrderDetail&routeName=food&orderNo=" + orderNo;
             ServiceUtil.gotoRn(getActivity(), route);
         } else {
-            String route = "/_rn_config?RNModuleName=zenmevio-rn-mall&initialPage=OrderDetail&routeName=goods&orderNo=" + adapterOrderList.getData().get(position).getOrderNo();
+            String route = "/_rn_config?RNModuleName=zenmevio-rn-mall&initialPage=OrderDetail&routeName=goods&orderNo=" + orderNo;
             ServiceUtil.gotoRn(getActivity(), route);
         }
     }
